The request filter cache treats two different triggers as the same one when their parts happen to join into the same text. Session "ab" with customer "c" and session "a" with customer "bc" share a key. So do weblab "W1" with treatment "T" and weblab "W" with treatment "1T". A real trigger can then be dropped as a repeat. Every distinct combination of session, customer, weblab and treatment should get its own cache entry.

createKey builds the cache key by joining the session id, the directed id, the weblab name and the treatment with no separator. Null session and null customer or directed id become empty strings. Because nothing marks where one part ends and the next begins, different tuples can join into the same text. Session "ab", customer "c", weblab "W", treatment "T" gives "abcWT". Session "a", customer "bc" with the same trigger also gives "abcWT". A null session with customer "abc" gives the same key as session "abc" with a null customer. Inside one session, weblab "W1" with treatment "T" and weblab "W" with treatment "1T" both end in "W1T". The caller checks isCacheHit before sending and then calls addTriggerRequest. So when two tuples collide, the second trigger is silently filtered for the whole window even though it was never recorded. There is a smaller oddity too: a session whose id is null is turned into the text "null" by string concatenation, so it collides with a session whose id really is "null".

A plain separator would not be enough, because ids and treatment names are free text and could contain whatever character I pick. Instead I prefix each part with its length and a colon. Reading from the start, the length says exactly how many characters belong to the part, so a key can only be read back one way and different tuples cannot produce the same key. The encoding lives in one small private helper that createKey calls four times. isCacheHit and addTriggerRequest both go through createKey, so they stay consistent with each other. The helper takes Object and calls toString. This keeps the current behaviour for whatever the getters return, which are probably strings.

A null part still counts as empty, as the comment on createKey promises. The helper applies that rule to every part, so a null session id now also counts as empty instead of "null". A null trigger still throws, which the comment already says. Under the new scheme the first example becomes "2:ab1:c1:W1:T" against "1:a2:bc1:W1:T". The null-session case becomes "0:3:abc1:W1:T" against "3:abc0:1:W1:T". The weblab case gives "2:W11:T" against "1:W2:1T". Each pair is now distinct.

The key lives only in this in-memory LRU map, which each ServiceProxy creates fresh. No saved data or server relies on its format, so changing it is safe. The map size, the window check and the metric logged in addTriggerRequest do not change. The only visible difference is in toString, which now prints the encoded keys. I need to correct the comment that says the parts are concatenated with no separator.

Tests should check the following. The three colliding pairs above no longer hit each other's entries. Calling isCacheHit and then addTriggerRequest with the same tuple still hits. A null session, a null customer and a null directed id still behave as empty parts. A session with a null id no longer matches a session whose id is "null".

@@ -34,13 +34,18 @@
     }
 
     /**
-     * A null session, a null customer or a null directed id each contribute an empty string, while
-     * trigger must not be null. The parts are concatenated with no separator.
+     * A null session, a null customer or any null part (session id, directed id, weblab name or
+     * treatment) contributes an empty string, while trigger must not be null. Each part is written
+     * as its length, a colon and its text, so two different combinations of parts can never
+     * produce the same key.
      */
     public final String createKey(SessionInfo session, CustomerInfo customer, TreatmentAssignment trigger) {
-        return (session == null ? "" : session.getSessionId()) +
-                (customer == null || customer.getDirectedId() == null ? "" : customer.getDirectedId()) +
-                trigger.getWeblabName() + trigger.getTreatment();
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, session == null ? null : session.getSessionId());
+        appendKeyPart(key, customer == null ? null : customer.getDirectedId());
+        appendKeyPart(key, trigger.getWeblabName());
+        appendKeyPart(key, trigger.getTreatment());
+        return key.toString();
     }
 
     /**
@@ -67,6 +72,15 @@
         MobileWeblabMetricTask.logMetric("RequestFilterCacheAddTriggerRequest", weblabClientIdentifier);
     }
 
+    /**
+     * Appends one key part prefixed with its length so that the boundary between parts stays
+     * unambiguous whatever characters the parts contain. A null part is written as an empty one.
+     */
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        String value = part == null ? "" : part.toString();
+        key.append(value.length()).append(':').append(value);
+    }
+
     @Override public String toString() {
         StringBuilder build = new StringBuilder();
 
